When the requests list is created with wrong parameters, the failures say almost nothing. A value of the wrong type in any of the three positions (tab, filters, string) fails as a bare cast error that does not say which position was wrong or what type was expected. A tab with no mapped filters use case throws an exception with no message. A filters use case that resolves to something other than a use case fails the same way. Each of these failures should name the position or tab involved, the expected type and the actual type. Exception types and behaviour must stay the same.

The definition receives three call-site parameters and casts each one directly. The tab comes from `Utils.resolveInstance` and the other two from `it.component2()` and `it.component3()`. It then switches on `requestsTab.ordinal()` to pick a filters use case class. It resolves that class from the scope and casts the result to `UseCase`. Each step fails with whatever the JVM or Kotlin runtime produces. A wrong type becomes a plain `ClassCastException` carrying only the JVM's generic cast message, with no parameter position. The default branch throws `new NoWhenBranchMatchedException()` with no message at all, so nobody can tell which tab reached it.

This matters here because the parameters are positional. The most likely mistake at a call site is passing the filters and the string in the wrong order, or forgetting the tab. Take a caller that passes a String first. Today that fails inside the cast to `RequestsTab` with the JVM's generic message. Nothing connects it to parameter 0 of this definition. Under the new lines, the same call throws a `ClassCastException` reading "Parameter 0 of the CoworkerAbsencesPagedList definition must be " followed by the fully qualified RequestsTab class name, then " but was java.lang.String". Now take a caller that swaps filters and string. The string in position 1 now reports parameter 1, the expected RequestsFilters class and `java.lang.String`.

I want to keep the exception types exactly as they are, because callers or tests may rely on them. So the checks throw `ClassCastException` with a message instead of switching to `IllegalArgumentException`. The default branch keeps `NoWhenBranchMatchedException` and only gains a message: "No filters use case mapped for RequestsTab " plus the tab. That branch is only reachable if `RequestsTab` gains another constant, which is exactly when a maintainer most needs to know which one. The tab's string form is probably the enum constant name.

Null has to behave as before. A Java cast lets null through, so a null filters or string still reaches the constructor, and a null tab still fails with a NullPointerException at `ordinal()`. The helper therefore checks `isInstance` only when the value is non-null and returns `type.cast(value)`, which also passes null. The order of evaluation stays as it was: the tab first, then `component2`, then `component3`. If `component3` itself throws because too few parameters were passed, that still surfaces unchanged.

For the use case I considered folding it into the same helper, but the useful context is different there. The question is not which parameter position failed. It is which tab chose which class and what the scope actually returned. So that spot resolves into an `Object`, checks it against `UseCase` (again skipping null), and throws a `ClassCastException` naming the requested class, the tab and the actual class. Then it casts as before. Only the chosen class is still resolved on each call, so I adjust the comment to say that a mismatch now names the class and tab.

The helper is a private static generic method at the bottom of the class, so the public surface stays the same. That covers `instance`, the constructor and `invoke`. The registration elsewhere only uses `RequestsDefinition.instance`, so nothing outside changes. No logging framework is in use in this class, and adding one for a definition lambda would be out of place. Clear exception messages are the diagnostics that reach whoever sees the crash.

A test should invoke the definition with parameters in the wrong order and assert that it gets a `ClassCastException` whose message contains the parameter index and both type names. It should also check that null filters and string still build a `CoworkerAbsencesPagedList` without error. A valid call with the first and second tabs should resolve `SaveRequestsFiltersUseCase` and `LoadRequestsFiltersUseCase` respectively, exactly as now.

@@ -34,11 +34,12 @@
     @Override
     public CoworkerAbsencesPagedList invoke(Scope receiver, DefinitionParameters it) {
         // The first parameter must be a RequestsTab, since its ordinal drives the branch below.
-        RequestsTab requestsTab = (RequestsTab) Utils.resolveInstance(receiver, "$receiver", it, "<name for destructuring parameter 0>");
-        RequestsFilters requestsFilters = (RequestsFilters) it.component2();
+        // A parameter of the wrong type fails with a message naming its position and both types.
+        RequestsTab requestsTab = requireParameter(Utils.resolveInstance(receiver, "$receiver", it, "<name for destructuring parameter 0>"), RequestsTab.class, 0);
+        RequestsFilters requestsFilters = requireParameter(it.component2(), RequestsFilters.class, 1);
         // The second parameter must be RequestsFilters and the third a String; both pass through
         // unchanged.
-        String str = (String) it.component3();
+        String str = requireParameter(it.component3(), String.class, 2);
         Class useCaseClass;
         // the filters use case depends on the tab
         switch (requestsTab.ordinal()) {
@@ -49,15 +50,30 @@
                 useCaseClass = LoadRequestsFiltersUseCase.class;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No filters use case mapped for RequestsTab " + requestsTab);
         }
         // Both candidate classes are cast to the common UseCase type, and only the chosen one is
-        // resolved on each call.
-        UseCase useCase = (UseCase) receiver.get(Reflection.getOrCreateKotlinClass(useCaseClass), null, null);
+        // resolved on each call. A mismatch names the requested class and the tab that chose it.
+        Object resolvedUseCase = receiver.get(Reflection.getOrCreateKotlinClass(useCaseClass), null, null);
+        if (resolvedUseCase != null && !(resolvedUseCase instanceof UseCase)) {
+            throw new ClassCastException("Filters use case " + useCaseClass.getName() + " resolved for RequestsTab " + requestsTab
+                    + " is " + resolvedUseCase.getClass().getName() + ", not " + UseCase.class.getName());
+        }
+        UseCase useCase = (UseCase) resolvedUseCase;
         AbsenceRouter absenceRouter = (AbsenceRouter) receiver.get(Reflection.getOrCreateKotlinClass(AbsenceRouter.class), null, null);
         AbsenceRequestActions absenceRequestActions = (AbsenceRequestActions) receiver.get(Reflection.getOrCreateKotlinClass(AbsenceRequestActions.class), null, null);
         CoworkerAbsencesForUserUseCase coworkerAbsencesForUserUseCase = (CoworkerAbsencesForUserUseCase) receiver.get(Reflection.getOrCreateKotlinClass(CoworkerAbsencesForUserUseCase.class), null, null);
         StringResolver strings = (StringResolver) receiver.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
         return new CoworkerAbsencesPagedList(requestsTab, requestsFilters, str, coworkerAbsencesForUserUseCase, strings, absenceRouter, absenceRequestActions, useCase);
     }
+
+    // Casts a call-site parameter like a plain cast would (null passes through), but reports the
+    // parameter position, the expected type and the actual type when it does not match.
+    private static <T> T requireParameter(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + index + " of the CoworkerAbsencesPagedList definition must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
